The statistics header reports how many activities are in the backlog, but the backlog tab gives no hint of it: its badge is always hidden, so users must match a header counter to the tab themselves. Outside main-activities mode, the backlog tab should carry the backlog count in its badge, following each statistics refresh. Counts above 99 should read 99+, and a count of zero should show no badge. The tabs should use their wider spacing while a badge is shown. When statistics cannot be loaded, the badge should disappear along with the header. Main-activities mode should look as it does today.

The piece that shows a number on a tab is already half there. Every custom tab view contains a tab_badge TextView, and the setup code sets it to GONE as each tab is built. The backlog figure also reaches this fragment, since initViews formats stats.backlogCount into back_log_activities_count_value_text_view. What is missing is the link between the two: when the statistics arrive, only the header counters receive them.

The count field points the same way. It is declared as zero, and its only documented role is to choose between a 30dp and a 15dp margin per side at the end of setUpAdapter. That choice makes sense if a tab sometimes needs extra room for a number. I therefore give the field a real source, the backlog count from the last usable response, instead of introducing a second variable that would have to agree with it.

I limit the badge to the backlog tab. The comment on the labels says that the tabs are all and backlog outside main-activities mode, so backlogCount has an obvious home at position 1. The all tab has no equally clear counterpart: openCount could be what it lists, but open, overdue and planned are separate counters, and a badge that disagrees with its list is worse than no badge. That can be added later once the meaning is settled.

Timing decides the structure. The statistics come back asynchronously, so the tabs can be built before the number is known, and they can also be built again afterwards. Writing the badge only in the response handler would lose it on a rebuild, while writing it only in setUpAdapter would miss a later response. I split the work in two: updateBacklogBadge records the number and then calls showBacklogBadge, which draws whatever is recorded. setUpAdapter ends with that same drawing step, so both orders finish in the same state.

Taking a backlogCount of 7 as an example, the present lines write "7" into the header counter, while the badge stays GONE and the margins remain at 15dp, because count never leaves zero. With the new lines the header still reads "7", the badge becomes visible with "7", and every tab gets 30dp per side. If the next response carries 0, the badge goes back to GONE and the margins return to 15dp. The margin is assigned as an absolute value, so repeated refreshes do not accumulate spacing.

A large backlog needs a bound, because a tab label has far less room than the header. With 135, the header keeps showing "135" and the badge shows "99+". The comparison is strictly greater than MAX_BADGE_COUNT, so 99 is still spelled out and 100 is the first value to be shortened. The exact figure is never lost, since it remains in the header counter.

Failure deserves the same care as success. Today an unusable response and a network failure both hide the app bar. If the badge kept its old number there, the screen would present a figure whose source has just been withdrawn. Both paths therefore pass zero to updateBacklogBadge, which hides the badge and narrows the margins. Keeping the last known number would be defensible on its own, but it would contradict what the header does in the same moment.

Those failure paths can also run after the view is gone, and that is the riskiest part of the change. The app bar calls are harmless then, because the reference is null. The badge code computes a pixel margin through dpToPx, which probably relies on the fragment's context or resources. showBacklogBadge therefore reads tabs first and returns when it is null, before any conversion takes place. onDestroyView already clears tabs, so a late callback only sets the recorded number to zero.

I also reset count in onDestroyView. The fragment object can outlive its view, and a new view would otherwise open with a number from an earlier visit before its own statistics have arrived. Starting from zero means the badge appears only when there is a response to support it, and the initial margins are the same 15dp as today.

Main-activities mode needs an explicit rule because its labels are mine, following and backlog, which puts following at position 1. A number written there would land on the wrong tab. ActivitesBackLogListFragment calls getActivityStats on its parent, and I would have to check whether it can do so in this mode. updateBacklogBadge does not depend on that answer: it records zero whenever isFromMainActivities is true, so the badge stays hidden and the spacing stays at 15dp.

That same call from ActivitesBackLogListFragment is also what makes the badge more than a number shown once at opening. getActivityStats keeps its name and signature, so a request made from there updates the header and the badge together with no work on the caller's side. The helper accepts a nullable Number because the value comes out of a Gson-parsed model; a missing count becomes zero and simply leaves the badge hidden.

A test should pin down the badge text and visibility for 0, 7, 99, 100 and 135, with the margin checked alongside. It should cover a response that arrives after the tabs exist, a rebuild of the tabs after a response, and a failed refresh following a successful one. Main-activities mode with a non-zero backlog should leave the following tab without a badge. A failure delivered after onDestroyView should finish without throwing. I would also look at the tab layout on a narrow screen, since the wider margins apply to both tabs.

@@ -48,6 +48,19 @@
 import retrofit2.Response
 
 class MainActivityListingFragment : Fragment() {
+    private companion object {
+        /**
+         * Position of the backlog tab outside main-activities mode, where it follows the all tab.
+         */
+        const val BACKLOG_TAB_POSITION = 1
+
+        /**
+         * Highest count a tab badge spells out; anything above it is shown as this number and a
+         * plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * A new instance is created on each fetchIndicatorsStemex call and handed to the adapter;
      * reading it before that first call throws, because it is lateinit.
@@ -58,7 +71,9 @@
     var vpRequests: CustomViewPager? = null
     var tabs: TabLayout? = null
     /**
-     * Picks the tab margin in setUpAdapter: above zero gives 30dp per side, otherwise 15dp.
+     * Backlog count from the last stats response, or 0 when there is none to show. It fills the
+     * badge of the backlog tab and picks the tab margin in showBacklogBadge: above zero gives
+     * 30dp per side, otherwise 15dp.
      */
     private var count: Int = 0
     /**
@@ -117,11 +132,13 @@
 
     /**
      * After these are cleared, the stats callback's appBar?. calls do nothing, and its view check
-     * stops initViews.
+     * stops initViews. Without tabs, showBacklogBadge returns at once.
      */
     override fun onDestroyView() {
         vpRequests = null
         tabs = null
+        // A recreated view starts without a badge until its own stats arrive.
+        count = 0
         appBar = null
         super.onDestroyView()
     }
@@ -159,13 +176,16 @@
                     appBar?.visible()
                 } else {
                     appBar?.gone()
+                    // The badge repeats a header counter, so it goes away with the header.
+                    updateBacklogBadge(0)
                 }
             }
 
-            // On a network failure the progress is hidden and the header stays hidden.
+            // On a network failure the progress, the header and the backlog badge are hidden.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 hideProgress()
                 appBar?.gone()
+                updateBacklogBadge(0)
             }
         })
     }
@@ -183,6 +203,8 @@
             String.format("%d", activityStats.stats.plannedCount)
         requireView().findViewById<TextView>(R.id.back_log_activities_count_value_text_view).text =
             String.format("%d", activityStats.stats.backlogCount)
+        // The same count is repeated on the backlog tab
+        updateBacklogBadge(activityStats.stats.backlogCount)
         // Effort sum is in minutes; shown as hours and remaining minutes
         requireView().findViewById<TextView>(R.id.total_efforts_count_value_text_view).text =
             String.format(
@@ -227,8 +249,9 @@
         tabs?.setupWithViewPager(vpRequests)
 
 
-        // Each tab gets its own inflated view with its badge hidden. The labels are all and
-        // backlog outside main-activities mode, and mine, following and backlog inside it.
+        // Each tab gets its own inflated view with its badge hidden; showBacklogBadge below may
+        // reveal the backlog one. The labels are all and backlog outside main-activities mode,
+        // and mine, following and backlog inside it.
         var view: View = LayoutInflater.from(requireContext()).inflate(
             R.layout.custom_tab_view,
             null
@@ -259,9 +282,41 @@
             view.findViewById<TextView>(R.id.tab_badge).visibility = View.GONE
         }
 
+        // The last known count is applied again, so tabs rebuilt after the stats keep their badge.
+        showBacklogBadge()
+    }
+
+    /**
+     * Records the backlog count and shows it on the backlog tab. In main-activities mode the
+     * recorded count is always 0, so no badge appears there. A missing count is treated as 0.
+     */
+    private fun updateBacklogBadge(backlogCount: Number?) {
+        count = if (IndicatorConfig.isFromMainActivities()) 0 else backlogCount?.toInt() ?: 0
+        showBacklogBadge()
+    }
+
+    /**
+     * Draws the recorded count: above zero the badge is visible and the tabs are spaced wider,
+     * otherwise the badge is hidden and the tabs use the normal margin.
+     */
+    private fun showBacklogBadge() {
+        // A late stats callback can arrive when the tabs are already cleared.
+        val tabLayout = tabs ?: return
+        val badge = tabLayout.getTabAt(BACKLOG_TAB_POSITION)?.customView
+            ?.findViewById<TextView>(R.id.tab_badge)
+        if (count > 0) {
+            badge?.text = if (count > MAX_BADGE_COUNT) {
+                String.format("%d+", MAX_BADGE_COUNT)
+            } else {
+                String.format("%d", count)
+            }
+            badge?.visibility = View.VISIBLE
+        } else {
+            badge?.visibility = View.GONE
+        }
+
         // dpToPx converts to pixels, so the margin follows screen density.
-        val xOffset: Int = dpToPx(15)
-        reduceMarginsInTabs(if (count > 0) dpToPx(30) else xOffset)
+        reduceMarginsInTabs(if (count > 0) dpToPx(30) else dpToPx(15))
     }
 
     // Sets the horizontal margins of every tab view in the tab strip
